When the Bluetooth SCO link fails to come up or drops during a call, nothing tries to bring it back. A disconnect is only logged, and an SCO error stops the link for good while audio is still directed to Bluetooth, so the user may hear nothing until something else changes the route. A lost link should be re-established automatically a limited number of times, with growing pauses. If that fails, audio should leave Bluetooth. A state left over from before the request must not count as a loss, and stopping SCO must end any recovery.

onReceive treats the SCO link as something to watch rather than something to keep alive. For SCO_AUDIO_STATE_DISCONNECTED it writes one log line and does nothing else. For SCO_AUDIO_STATE_ERROR it calls stopBluetoothSco if isBluetoothScoOn is true, and then it is finished. Neither branch starts the link again, so a single failed connection or a brief radio dropout ends Bluetooth audio until some other code acts.

The error branch also leaves the audio state half undone. As its own comment says, stopBluetoothSco is AudioManager's method there, so isBluetoothScoOn is not cleared. The platform is therefore still told to use SCO for call audio although the link has just been stopped. The disconnect branch has the same result, because it touches nothing at all. For a voice call this is a poor state to remain in: the user probably hears silence, even though the earpiece or speaker would work.

AudioConnection calls register and stopSco on this receiver, so one option is to report the loss to it and let it decide. That needs a callback and a change to how the receiver is constructed, which AudioControllerFactory does with a context, a logger and a manager. The receiver already gets the broadcasts and already holds audioManager, so recovery fits here without changing any signature. Calling register again from onReceive would also restart SCO, but it would do so immediately and without any limit, so a headset that is out of range would cause an endless loop.

I therefore send both loss states to one function, recoverSco. It stops the lost link and schedules a restart on the main looper, waiting RESTART_DELAY_MS times the number of the attempt. With a delay of 1000 ms and MAX_RESTARTS at 3, the pauses are 1, 2 and 3 seconds. When a further loss arrives after the third restart, recoverSco clears isBluetoothScoOn as well as stopping the link, so audio can return to the ordinary route. The receiver stays registered at that point, and stopSco remains responsible for unregistering it.

I do not need a separate field to remember whether SCO is wanted, because isBluetoothScoOn already says so. recoverSco does nothing when it is false, which keeps the condition the error branch has today. The delayed runnable checks it again before it calls startBluetoothSco. If other code turns SCO off during the pause, the restart is dropped instead of overriding that decision.

Two kinds of broadcast must not count as a loss. The first is the initial sticky broadcast, which the platform delivers on registration and which describes the link as it was before this request. It will often say disconnected, so reacting to it would stop a connection that is only just being set up. This also means that a sticky error no longer stops SCO, which is right for the same reason. The second is the disconnect that our own stopBluetoothSco can cause. restartPending covers it: while a restart is waiting, further loss reports are ignored, so one dropout uses one attempt.

As an example, take a live broadcast with SCO_AUDIO_STATE_DISCONNECTED while isBluetoothScoOn is true. The present code logs the state, and the link stays down. With the new code, restartCount goes from 0 to 1, the link is stopped, and startBluetoothSco runs after 1000 ms. If SCO_AUDIO_STATE_CONNECTED follows, restartCount returns to 0, and a later dropout gets the full three attempts again.

For a headset that has gone away, take SCO_AUDIO_STATE_ERROR four times, each time with no restart waiting. Today the first one stops the link and leaves isBluetoothScoOn true, and each later one only calls stopBluetoothSco again. With the new code the first three schedule restarts after 1000, 2000 and 3000 ms. The fourth finds restartCount at 3, logs an error, stops the link and sets isBluetoothScoOn to false. Resetting the count on every connection means that a link which keeps connecting and dropping is retried without an overall limit. I accept that, because such a link does carry audio in between, and each retry still waits at least a second.

register and stopSco both have to clear recovery state. A new register call is a fresh request, so it cancels a waiting restart and gives back the full number of attempts. stopSco must cancel before it does anything else, because otherwise a restart could still be waiting after the call has ended. If stopSco is called during a pause, isBluetoothScoOn is still true, so it clears the flag and calls stopBluetoothSco a second time. The error path already allows that same repeated stop today.

Threading deserves a check. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the runnable is posted to the main looper as well. The two therefore cannot interleave. The new fields are as unsynchronised as registered is, so register and stopSco should also be called on the main thread. That is probably how AudioConnection uses them, but it still has to be confirmed.

Tests should control the main looper's clock and use a fake or mocked AudioManager. They should pin down the three delays, the cleared flag after the fourth loss, and the reset of the count on a connection. They should also show that a sticky disconnect changes nothing, that a second disconnect during a pause uses no attempt, and that no startBluetoothSco call follows stopSco. The last case matters most, since a late restart would take over the audio route when no call is active.

@@ -2,8 +2,10 @@
  * register subscribes this receiver to SCO state broadcasts, at most once, and then turns SCO on
  * again on every call. stopSco turns SCO off only if it is on, then unregisters. A shared flag
  * keeps both methods from registering or unregistering twice with the context, so they can be
- * called in any order. An SCO error broadcast stops SCO while it is on but leaves the receiver
- * registered. When audioManager is null, all SCO work is skipped, but registration still happens.
+ * called in any order. When the link is lost while SCO is on, it is stopped and restarted after a
+ * growing pause, up to MAX_RESTARTS times in a row; after that SCO is turned off, but the receiver
+ * stays registered. When audioManager is null, all SCO work is skipped, but registration still
+ * happens.
  */
 package app.voice.call
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger2
 
 /**
@@ -29,6 +33,25 @@
      */
     private var registered = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Restarts scheduled since the link last connected or register was last called. */
+    private var restartCount = 0
+
+    /** True while a restart is waiting for its pause to end. */
+    private var restartPending = false
+
+    private val restartSco = Runnable {
+        restartPending = false
+        audioManager?.apply {
+            log.info (TAG, "restart $restartCount of $MAX_RESTARTS, isBluetoothScoOn = $isBluetoothScoOn")
+            // SCO may have been turned off elsewhere during the pause.
+            if (isBluetoothScoOn) {
+                startBluetoothSco()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is logged and nothing else happens.
         if (intent == null) {
@@ -42,25 +65,51 @@
         log.info(TAG, "action= ${intent.action}, state=$state, isInitialStickyBroadcast=${isInitialStickyBroadcast}")
 
         when (state) {
-            AudioManager.SCO_AUDIO_STATE_CONNECTED -> log.info(TAG, " SCO_AUDIO_STATE_CONNECTED")
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                log.info(TAG, " SCO_AUDIO_STATE_CONNECTED")
+                restartCount = 0
+            }
             AudioManager.SCO_AUDIO_STATE_CONNECTING -> log.info(TAG, "SCO_AUDIO_STATE_CONNECTING")
-            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> log.info(TAG, "SCO_AUDIO_STATE_DISCONNECTED")
-            // Inside apply, stopBluetoothSco is AudioManager's method, so this path neither clears
-            // isBluetoothScoOn nor unregisters the receiver.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                log.info(TAG, "SCO_AUDIO_STATE_DISCONNECTED")
+                recoverSco()
+            }
             AudioManager.SCO_AUDIO_STATE_ERROR -> {
                 log.info(TAG, " SCO_AUDIO_STATE_ERROR")
-                audioManager?.apply {
-                    log.info (TAG, "isBluetoothScoOn = $isBluetoothScoOn")
-                    if (isBluetoothScoOn) {
-                        stopBluetoothSco()
-                    }
-                }
+                recoverSco()
             }
         }
     }
 
+    /** Stops a lost link and schedules a restart, or turns SCO off when no restarts are left. */
+    private fun recoverSco() {
+        // The sticky broadcast describes the link before this request, and stopping a lost link
+        // can itself report a disconnect; neither is a new loss.
+        if (isInitialStickyBroadcast || restartPending) return
+        audioManager?.apply {
+            log.info (TAG, "isBluetoothScoOn = $isBluetoothScoOn, restartCount = $restartCount")
+            if (!isBluetoothScoOn) return
+            if (restartCount < MAX_RESTARTS) {
+                restartCount++
+                restartPending = true
+                handler.postDelayed(restartSco, RESTART_DELAY_MS * restartCount)
+            } else {
+                log.error(TAG, "SCO link lost after $restartCount restarts, turning SCO off")
+                isBluetoothScoOn = false
+            }
+            stopBluetoothSco()
+        }
+    }
+
+    private fun cancelRestart() {
+        handler.removeCallbacks(restartSco)
+        restartPending = false
+        restartCount = 0
+    }
+
     fun register() {
         log.info(TAG, " --> startBlueToothSco SCO state")
+        cancelRestart()
         if (!registered) {
             context.registerReceiver(this, IntentFilter().apply {
                 addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
@@ -78,6 +127,7 @@
 
     fun stopSco() {
         log.info(TAG, " --> stopBlueToothSco")
+        cancelRestart()
         audioManager?.apply {
             log.info (TAG, "isBluetoothScoOn = $isBluetoothScoOn")
             if (isBluetoothScoOn) {
@@ -95,5 +145,7 @@
 
     companion object {
         private const val TAG = "BluetoothScoReceiver"
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 1000L
     }
 }
